The Vimshottari maha dasha table is filled straight from the response, one row at a time. When the server sends fewer than nine periods, or a period without a planet or end date, the first few rows are overwritten, the loading dialog is already gone, and then an error appears over a half-updated table. A null value shows as the word "null". The whole response should be checked before the table is touched, so the user sees either all nine rows or the error with the table unchanged. The eighteen copied view lookups and assignments should become one per-row pattern.

Today the fragment keeps eighteen separate TextView fields, txtPlanet1 to txtPlanet9 and txtEndDate1 to txtEndDate9. It binds them with eighteen findViewById calls in onCreateView. ViewHandler.handleMessage fills them with eighteen setText calls, each reading dashas.getJSONObject(n) and then getString("planet") or getString("end"). All of that runs inside one try block. The progress dialog is dismissed as soon as the body parses as a JSONArray, before a single row is read.

That ordering causes the visible problem. Parsing and displaying are interleaved, so any JSONException thrown part way through leaves the rows before it already rewritten. The comment in the handler says as much: with six entries, getJSONObject(6) throws after rows 1 to 6 are set. By then ringProgressDialog.dismiss() has run. The catch then calls BasicFunction.showLoadError with a dialog that is already gone, while the table shows a mix of new rows and whatever the layout held before. A malformed body instead reaches the same helper with the dialog still up. So the two failure paths leave the screen in different states even though both end in the same error.

There is a quieter gap as well. getString on a key whose value is JSON null does not throw in org.json. It returns the text "null", which would then appear in the planet or date column as though it were data. A row with a null planet is as incomplete as a row with no planet key, and it should be treated the same way.

My approach is to split reading from showing. A new private method, parseDashas, takes the cleaned body text. It builds the JSONArray, checks that there are at least nine entries, and reads the planet and end value of each of the first nine into a String[ROW_COUNT][2] table. It throws JSONException for anything wrong. The handler calls it inside the try. On failure it logs the stack trace, hands ringProgressDialog to showLoadError and returns without touching any view. On success it dismisses the dialog and fills all rows in one loop. Because the table is complete before the first setText, the only outcomes are all nine rows updated or none.

For the missing-or-null case I add a small helper, getRequiredString. It asks JSONObject.isNull(key), which is true both when the key is absent and when it maps to null, and throws a JSONException naming the row and key. Otherwise it returns getString(key). Using JSONException here, rather than a new exception type, means the existing catch in the handler keeps handling every bad-response case, and showLoadError stays the single place that reports it. The length check throws JSONException for the same reason. Without it, a short array would still fail at getJSONObject, but an explicit message with the expected and actual counts is easier to read in the log.

With the loop in place, the eighteen fields no longer pull their weight. I replace them with two arrays, txtPlanets and txtEndDates, sized by a ROW_COUNT constant of 9. Two static int arrays, PLANET_VIEW_IDS and END_DATE_VIEW_IDS, list the layout ids vimplanet1 to vimplanet9 and vimdate1 to vimdate9 in row order. onCreateView then binds each row in one loop, and the handler fills each row in another. The mapping that the old field comment described, view n showing array entry n - 1, now lives in the id arrays and their comment. A row is added or reordered in one place instead of three.

I considered a different fix: keep the try around the existing setText calls, move the dismiss to the end, and clear all rows in the catch. That keeps the old structure, but it still blanks or rewrites the table on a bad response and still leaves the dialog handling split. It also does nothing about the "null" text. Validating first is both simpler to reason about and closer to what the user should see: the previous contents stay until a full, good answer arrives.

The dialog handling changes slightly. On a short or incomplete array, the dialog is now still showing when showLoadError receives it, just as in the malformed-body case. The helper probably dismisses it there, as it must already do for the malformed case. On success it is dismissed right before the rows are filled, not right after the parse, which keeps it up for the few microseconds the table takes to build. onFailure and onDestroyView are unchanged. The comment in onCreateView that lists when the dialog goes away says "on a parsable response or bad JSON". I update it to say the handler dismisses it after a complete response, or hands it to the error helper when the response is bad or incomplete.

Two other comments become false and need mending. The comment above callAPI() says that by the time handleMessage runs, "all eighteen fields are set". It now refers to each row's views being bound. The header comment says onCreateView binds "the eighteen text views" and that the handler "fills the rows in order". It should now say that the handler checks the whole response before filling any row. The "VimCurr" log line moves into parseDashas, right after the array is built, so it still records every array that parsed. It just no longer depends on the dismiss having happened first.

Nothing changes for callers. newInstance, ARG_PAGE and the IAPICallback methods keep their signatures, and the adapter's VimMahaDasha.newInstance(i) call works as before. The request body, the API method and the Html.fromHtml cleaning in onSuccess are untouched, so nothing the server relies on moves. Entries beyond the ninth are still ignored, because both the parse loop and the fill loop stop at ROW_COUNT.

Take a response with nine well-formed entries, the first being planet "Ketu" with some end date. Today and after the change, all nine planet and date views end up with the same text and the dialog closes. The only difference is the moment of dismissal. Now take an array of six entries. Today the dialog closes, rows 1 to 6 get new text, getJSONObject(6) throws, and showLoadError runs over the half-filled table. After the change, parseDashas throws at the length check with "Expected 9 dashas but got 6", no view changes, and showLoadError receives a dialog that is still open.

A third case: nine entries where entry 2 is {"planet": null, "end": "..."}. Today row 3 probably shows the word "null" in the planet column, with no error at all. After the change, getRequiredString throws "Dasha 2 has no planet", and the user gets the load error with the table as it was. An entry with no "end" key at all takes the same path instead of failing midway through the fill.

A test for this fragment should feed the handler a full nine-entry array and check every planet and date view in order. It should then feed arrays of eight entries, an entry missing "end", and an entry with a null "planet". In each of those cases no view's text may change and showLoadError must be called exactly once. A fourth check with eleven entries should confirm that the extra two are ignored and the first nine rows are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a table of nine planet names, each with an end date, filled from a single network call.
  * onCreateView shows a progress dialog, starts the call with the stored birth details and binds
- * the eighteen text views. onSuccess cleans the response text and posts it to ViewHandler, which
- * parses it on the thread that built the handler and fills the rows in order. The dialog field is
+ * the planet and end-date view of every row. onSuccess cleans the response text and posts it to
+ * ViewHandler, which reads the whole response on the thread that built the handler and fills the
+ * rows only once every row has been read, so a short or incomplete response leaves the table as
+ * it was. The dialog field is
  * shared by onCreateView, onFailure, onDestroyView and the handler: the handler and onDestroyView
  * dismiss it, and onFailure passes it to the shared error helper.
  */
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VimMahaDasha extends Fragment implements IAPICallback {
 
@@ -38,13 +41,40 @@
     private static final int API_CALL = 105;
     private Handler mHandler;
     /**
-     * Planet views 1 to 9 show array entries 0 to 8 in order, and the end-date views below follow
-     * the same numbering.
-     */
-    private TextView txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5
-            , txtPlanet6, txtPlanet7, txtPlanet8, txtPlanet9;
-    private TextView txtEndDate1, txtEndDate2, txtEndDate3, txtEndDate4, txtEndDate5
-            , txtEndDate6, txtEndDate7, txtEndDate8, txtEndDate9;
+     * Number of rows in the table. The layout holds one planet view and one end-date view per row.
+     */
+    private static final int ROW_COUNT = 9;
+    /**
+     * View ids of the planet column, top row first. Row n shows array entry n - 1, and the
+     * end-date ids below follow the same order.
+     */
+    private static final int[] PLANET_VIEW_IDS = {
+            com.fendavel.famouspanditapp.R.id.vimplanet1,
+            com.fendavel.famouspanditapp.R.id.vimplanet2,
+            com.fendavel.famouspanditapp.R.id.vimplanet3,
+            com.fendavel.famouspanditapp.R.id.vimplanet4,
+            com.fendavel.famouspanditapp.R.id.vimplanet5,
+            com.fendavel.famouspanditapp.R.id.vimplanet6,
+            com.fendavel.famouspanditapp.R.id.vimplanet7,
+            com.fendavel.famouspanditapp.R.id.vimplanet8,
+            com.fendavel.famouspanditapp.R.id.vimplanet9
+    };
+    private static final int[] END_DATE_VIEW_IDS = {
+            com.fendavel.famouspanditapp.R.id.vimdate1,
+            com.fendavel.famouspanditapp.R.id.vimdate2,
+            com.fendavel.famouspanditapp.R.id.vimdate3,
+            com.fendavel.famouspanditapp.R.id.vimdate4,
+            com.fendavel.famouspanditapp.R.id.vimdate5,
+            com.fendavel.famouspanditapp.R.id.vimdate6,
+            com.fendavel.famouspanditapp.R.id.vimdate7,
+            com.fendavel.famouspanditapp.R.id.vimdate8,
+            com.fendavel.famouspanditapp.R.id.vimdate9
+    };
+    /**
+     * Bound views of each row, indexed like the id arrays above.
+     */
+    private TextView[] txtPlanets = new TextView[ROW_COUNT];
+    private TextView[] txtEndDates = new TextView[ROW_COUNT];
 
     public static final String ARG_PAGE = "ARG_PAGE";
 
@@ -79,8 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The dialog is shown before the view is inflated and stays up until the handler dismisses
-        // it, on a parsable response or bad JSON, or onFailure or onDestroyView does. It is
-        // cancelable, so the user can still back out of it.
+        // it, once a complete response has been read or through the error helper when the response
+        // is bad or incomplete, or onFailure or onDestroyView does. It is cancelable, so the user
+        // can still back out of it.
         ringProgressDialog = ProgressDialog.show(getContext(), "Please wait ...", "Loading Your Data ...", true);
         ringProgressDialog.setCancelable(true);
         ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
@@ -93,27 +124,13 @@
         mHandler = new ViewHandler();
         // The call starts before the text views below are looked up. onSuccess only queues a
         // message, and handleMessage cannot run until this method returns on the same thread, so
-        // by then all eighteen fields are set.
+        // by then the views of every row are bound.
         callAPI();
         View fragmentView = inflater.inflate(com.fendavel.famouspanditapp.R.layout.activity_vim_maha_dasha, container, false);
-        txtPlanet1 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet1);
-        txtPlanet2 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet2);
-        txtPlanet3 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet3);
-        txtPlanet4 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet4);
-        txtPlanet5 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet5);
-        txtPlanet6 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet6);
-        txtPlanet7 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet7);
-        txtPlanet8 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet8);
-        txtPlanet9 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimplanet9);
-        txtEndDate1 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate1);
-        txtEndDate2 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate2);
-        txtEndDate3 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate3);
-        txtEndDate4 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate4);
-        txtEndDate5 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate5);
-        txtEndDate6 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate6);
-        txtEndDate7 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate7);
-        txtEndDate8 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate8);
-        txtEndDate9 = (TextView) fragmentView.findViewById(com.fendavel.famouspanditapp.R.id.vimdate9);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            txtPlanets[row] = (TextView) fragmentView.findViewById(PLANET_VIEW_IDS[row]);
+            txtEndDates[row] = (TextView) fragmentView.findViewById(END_DATE_VIEW_IDS[row]);
+        }
 
         return fragmentView;
     }
@@ -173,49 +190,62 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the planet and end date of the first ROW_COUNT entries into a table indexed by row,
+     * with the planet in column 0 and the end date in column 1. Extra entries are ignored. Throws
+     * JSONException, before any view is touched, when the text is not a JSON array, holds fewer
+     * than ROW_COUNT entries, or an entry lacks a planet or end value or has it set to null.
+     */
+    private String[][] parseDashas(String body) throws JSONException {
+        JSONArray dashas = new JSONArray(body);
+        Log.i("VimCurr", dashas.toString());
+        if (dashas.length() < ROW_COUNT) {
+            throw new JSONException("Expected " + ROW_COUNT + " dashas but got " + dashas.length());
+        }
+        String[][] rows = new String[ROW_COUNT][2];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            JSONObject dasha = dashas.getJSONObject(row);
+            rows[row][0] = getRequiredString(dasha, "planet", row);
+            rows[row][1] = getRequiredString(dasha, "end", row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the text under key, treating a missing key and a null value alike as an incomplete
+     * entry, so that neither reaches the table as the word "null".
+     */
+    private String getRequiredString(JSONObject dasha, String key, int row) throws JSONException {
+        if (dasha.isNull(key)) {
+            throw new JSONException("Dasha " + row + " has no " + key);
+        }
+        return dasha.getString(key);
+    }
+
     class ViewHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only API_CALL messages are acted on; any other what value is ignored.
             if (msg.what == API_CALL){
+                String[][] rows;
                 try {
-                    String body = (String) msg.obj;
-                    JSONArray dashas = new JSONArray(body);
-                    // Dismissed here once the text parses as a JSON array; a malformed body goes
-                    // to the catch, which dismisses it and tells the user.
-                    ringProgressDialog.dismiss();
-                    Log.i("VimCurr",dashas.toString());
-                    // Exactly nine rows are filled, from indices 0 to 8, and extra entries are
-                    // ignored. With fewer entries, say six, getJSONObject(6) throws JSONException
-                    // after rows 1 to 6 are set. A missing planet or end key does the same, and
-                    // both land in the catch below with the partly filled rows left showing.
-                    txtPlanet1.setText(dashas.getJSONObject(0).getString("planet"));
-                    txtEndDate1.setText(dashas.getJSONObject(0).getString("end"));
-                    txtPlanet2.setText(dashas.getJSONObject(1).getString("planet"));
-                    txtEndDate2.setText(dashas.getJSONObject(1).getString("end"));
-                    txtPlanet3.setText(dashas.getJSONObject(2).getString("planet"));
-                    txtEndDate3.setText(dashas.getJSONObject(2).getString("end"));
-                    txtPlanet4.setText(dashas.getJSONObject(3).getString("planet"));
-                    txtEndDate4.setText(dashas.getJSONObject(3).getString("end"));
-                    txtPlanet5.setText(dashas.getJSONObject(4).getString("planet"));
-                    txtEndDate5.setText(dashas.getJSONObject(4).getString("end"));
-                    txtPlanet6.setText(dashas.getJSONObject(5).getString("planet"));
-                    txtEndDate6.setText(dashas.getJSONObject(5).getString("end"));
-                    txtPlanet7.setText(dashas.getJSONObject(6).getString("planet"));
-                    txtEndDate7.setText(dashas.getJSONObject(6).getString("end"));
-                    txtPlanet8.setText(dashas.getJSONObject(7).getString("planet"));
-                    txtEndDate8.setText(dashas.getJSONObject(7).getString("end"));
-                    txtPlanet9.setText(dashas.getJSONObject(8).getString("planet"));
-                    txtEndDate9.setText(dashas.getJSONObject(8).getString("end"));
-
+                    rows = parseDashas((String) msg.obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached both for unparsable text and for short or incomplete arrays; in the
-                    // latter case the dialog was already dismissed above.
+                    // Reached for unparsable text and for short or incomplete arrays alike. No
+                    // row has been changed yet, and the dialog, still showing, goes to the shared
+                    // error helper.
                     BasicFunction.getInstance().showLoadError(getActivity(), ringProgressDialog);
+                    return;
                 }
-
+                // Every row has been read, so the dialog closes and all rows are filled together,
+                // from entries 0 to ROW_COUNT - 1.
+                ringProgressDialog.dismiss();
+                for (int row = 0; row < ROW_COUNT; row++) {
+                    txtPlanets[row].setText(rows[row][0]);
+                    txtEndDates[row].setText(rows[row][1]);
+                }
             }
         }
     }
